Cancelling the start-and-launch sequence for the web service explorer only takes effect at some points. When the background work begins, nothing asks whether the user has already cancelled before the web server start goes ahead. If the server start itself ends as cancelled, the explorer launch is still attempted. Starting a server is slow and visible, so a cancel should stop whatever has not begun yet. A cancel noticed before the server start should be logged like the existing one, naming that step, and returned as the result. Runs that nobody cancels should behave as they do today.

The sequence has two steps that matter to a user: starting the web server and launching the explorer. In `runJob` the first is guarded only by the status not being an error and by a non-empty `webServerName`. Once those hold, `StartWebServerCommand` goes straight to `doCommand` and nobody looks at the monitor. `doCommand` may do some checking of its own, which I still have to confirm, but the existing check ahead of the explorer launch suggests that this class is expected to do it.

The second gap is less obvious. The check before the launch reads `status.getSeverity() != IStatus.CANCEL && monitor.isCanceled()`. The first half stops a cancel from being reported twice, but it also skips the `return`. When the server start hands back a CANCEL status, the whole condition is false, the enclosing test excludes only ERROR, and control moves on to the launch. So the one case where the cancel is already known is the case that this block lets through.

I want a single question asked before each step: should the sequence stop here? The answer is yes if an earlier step already ended in cancel, and yes if the monitor has been cancelled since. Only the second case needs a new status and a log entry. That fits a small private method, `isCanceledBefore`, which takes the command name and the monitor, sets `status` when it discovers the cancel itself, and returns a boolean. Each caller then returns `status`, just as the two existing blocks do.

Pasting a third copy of the block ahead of the server start would be the smallest step, but it would repeat the flawed condition and leave three places to keep aligned. Merely dropping the severity test from the condition is no better: a CANCEL status with a monitor that is not flagged would still reach the launch, and a flagged one would have the returned status replaced by the generic `CANCEL_STATUS` and logged again. Keeping the earlier status intact matters because it may carry a more specific message.

Take a monitor cancelled before `runJob` begins, with status OK and a server name of "server1". Under the present lines both guards pass and `StartWebServerCommand` goes to `doCommand`. With the new check, `status` becomes `Status.CANCEL_STATUS`, the cancelled-by-user message is logged with "StartWebServerCommand" in it, and the method returns without making that call. Now take a server start that returns CANCEL while auto-deploy is off and the explorer is wanted. Today the inner condition is false and `LaunchWebServiceExplorerCommand` goes to `doCommand`. Afterwards the method returns the CANCEL status it received and adds no second log entry.

The new check sits inside the server-name guard, so a run with no server name gains no message about a server start that was never going to happen. An ERROR status also bypasses it, so a failure is not overwritten by a cancel. With auto-deploy on, the server is still started as the comment there says, unless a cancel has come first; that comment needs the exception spelled out.

The block in `doTask` moves to the same method, so the rule lives in one place. For a cancel seen on the monitor there, the message, log severity and returned status stay as they are, and no job is scheduled. The only difference would come from a status that is already CANCEL at that point, which now returns early instead of moving on to scheduling. I expect the status to be clean there in practice, so this is probably a matter of consistency more than a visible change.

A test should use a monitor it can flag and a way to observe which commands run. It should pin down that a cancel before the start runs neither command and returns CANCEL, that a CANCEL from the start prevents the launch and comes back as the same status object, and that a cancel arriving after a successful start still logs the explorer command's name. An uncancelled run should still reach both commands in order. Cancellation remains a check between steps; interrupting a server start already under way is up to the command itself.

@@ -64,6 +64,30 @@
 		super(taskName);
 	}
 
+	/**
+	 * Checks whether the sequence has to stop before the given command is run.
+	 * A cancel that is found on the monitor is logged and stored in the status.
+	 * A cancel status left by an earlier step is kept as it is and is not
+	 * logged again.
+	 * 
+	 * @param commandName the name of the command that would run next
+	 * @param monitor the progress monitor
+	 * 
+	 * @return true if the command must not be run and the status is to be returned
+	 */
+	private boolean isCanceledBefore(String commandName, IProgressMonitor monitor) {
+		if (status.getSeverity() == IStatus.CANCEL) {
+			return true;
+		}
+		if (!monitor.isCanceled()) {
+			return false;
+		}
+		status = Status.CANCEL_STATUS;
+		String msg = NLS.bind(DSWSToolingUIMessages.MSG_INFO_COMMAND_CANCELED_BY_USER, new Object[]{commandName});
+		DSWSToolingUI.getDefault().writeLog(IStatus.CANCEL, 0, msg, null, false);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.datatools.dsws.tooling.ui.tasks.DSWSUIActionTask#doTask(org.eclipse.core.runtime.IProgressMonitor)
 	 */
@@ -113,10 +137,7 @@
 		WebServicesPreferenceStore projPrefStore = new WebServicesPreferenceStore(dataProject);
 		if (!projPrefStore.isAutoDeploy() && serverExists && status.getSeverity() != IStatus.ERROR) {
 			// If the user cancels here, CANCEL is logged and returned, and no job is scheduled.
-			if(status.getSeverity() != IStatus.CANCEL && monitor.isCanceled()) {
-				status = Status.CANCEL_STATUS; 
-				String msg = NLS.bind(DSWSToolingUIMessages.MSG_INFO_COMMAND_CANCELED_BY_USER, new Object[]{"LaunchWebServiceExplorerCommand"});//$NON-NLS-1$
-				DSWSToolingUI.getDefault().writeLog(IStatus.CANCEL, 0, msg, null, false);
+			if (isCanceledBefore("LaunchWebServiceExplorerCommand", monitor)) {//$NON-NLS-1$
 				return status;
 			} 
 			if(metadata.isLaunchWebServicesExplorer()){
@@ -146,7 +167,11 @@
 		// start web server
 		if (status.getSeverity() != IStatus.ERROR
 				&& webServerName != null && webServerName.length() > 0) {
-			// The server is started whenever a name is set, even when auto-deploy is on.
+			if (isCanceledBefore("StartWebServerCommand", monitor)) {//$NON-NLS-1$
+				return status;
+			}
+			// Unless the user canceled, the server is started whenever a name is set, even when
+			// auto-deploy is on.
 			status = doCommand(new StartWebServerCommand(), monitor, status);
 		}
 		
@@ -154,10 +179,8 @@
 		WebServicesPreferenceStore projPrefStore = new WebServicesPreferenceStore(dataProject);
 		if (!projPrefStore.isAutoDeploy() && serverExists && status.getSeverity() != IStatus.ERROR) {
 			// Cancellation is checked again after the server start and before the explorer launch.
-			if(status.getSeverity() != IStatus.CANCEL && monitor.isCanceled()) {
-				status = Status.CANCEL_STATUS; 
-				String msg = NLS.bind(DSWSToolingUIMessages.MSG_INFO_COMMAND_CANCELED_BY_USER, new Object[]{"LaunchWebServiceExplorerCommand"});//$NON-NLS-1$
-				DSWSToolingUI.getDefault().writeLog(IStatus.CANCEL, 0, msg, null, false);
+			// A server start that itself ended in CANCEL also stops here.
+			if (isCanceledBefore("LaunchWebServiceExplorerCommand", monitor)) {//$NON-NLS-1$
 				return status;
 			} 
 			if(metadata.isLaunchWebServicesExplorer()){
